SimulcastViewModelMapper can crash while mapping a simulcast whose title is empty. The placeholder title is fetched through a weak reference to the context, and that context may already have been garbage collected, for example when the screen closes while data is still loading. Mapping must work for as long as the mapper itself is in use, whatever has happened to the context, and the mapper must still not keep the context alive. Empty titles should show the same placeholder text as today. It is acceptable for that text to be fixed when the mapper is created. Non-empty titles must stay unchanged.

The mapper receives a Context in its constructor and stores it only as a WeakReference in contextRef. When from meets an empty simulcast.title, it evaluates contextRef.get()!!.getString(R.string.live_list_item_title_empty_state). A weak reference promises nothing about how long its referent lives, so get() may return null once nothing else holds the context strongly. The !! operator then turns that null into a NullPointerException. The cause is therefore a mismatch of lifetimes: the mapper depends on an object that it deliberately does not keep alive.

The situation is realistic because of how the mapper is used. LivePresenterFactory creates it from a context, and LivePresenter maps whole collections with simulcasts.map { simulcastViewModelMapper.from(it) }. If the context is an activity and the simulcasts arrive asynchronously, which is probably the case, the activity can be destroyed and collected before the mapping runs. Since from is called inside map, a single simulcast with an empty title makes the whole mapping fail, including the rows whose titles are fine.

The class already contains the right answer for its other string. calabashIdPattern is read once from the constructor's context, and its comment says that this is done so that building calabashId never goes through the weak reference. The placeholder title deserves the same treatment. I will read it into a private emptyTitle property during construction, when the context is certainly available. After that nothing needs contextRef, so the field and the WeakReference import can go. The mapper then holds two strings and no reference to the context at all, which rules out a leak just as well as the weak reference does.

I considered two smaller changes around contextRef. Replacing !! with a safe call and an empty string would stop the exception, but the row would lose its placeholder depending on when the garbage collector runs, so the same simulcast could map to different titles. Holding the context strongly would also stop the exception, but it could keep a destroyed activity in memory for as long as the mapper lives, which is what the weak reference is there to avoid. Reading the text early has neither drawback.

Take a simulcast with title "" when the context has been collected. Under the present lines, contextRef.get() is null and from throws. Under the new lines, titleOf returns emptyTitle, which is the text of live_list_item_title_empty_state as read at construction, and the row is built normally. For a title such as "News", both versions return "News", because neither touches the placeholder. A title made only of spaces also passes through unchanged, since the condition remains isEmpty(), and I do not want to widen the rule while fixing the crash.

One difference follows from the early read. The placeholder is now resolved in the language that the context has when the mapper is constructed, rather than at each call. The pattern for calabashId already behaves this way, and a screen that is recreated after a language change probably gets a new mapper along with its new context. I consider that acceptable, and it makes the title consistent for the life of one mapper. The constructor signature stays the same, so LivePresenterFactory needs no change, and the companion getTime does not depend on any of this.

I will put the choice between the two titles in a small private titleOf function, so that from remains a plain list of field assignments, much as it already delegates the time text to getTime. The comments need care as well. The one on calabashIdPattern refers to the weak reference, which will no longer exist, and the file header should say when the string resources are read.

A test should not rely on forcing garbage collection, because that is not deterministic. It is better to build the mapper with a fake Context that returns known strings during construction and throws on any later getString call. Mapping an empty title must then give the known placeholder, and mapping "News" must give "News". It is also worth mapping a list that mixes both kinds, to show that an empty title no longer affects its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Turns domain Simulcast objects into SimulcastViewModel rows. Missing channel data becomes empty
- * strings or false, and an empty title becomes a string resource. The time text comes from the
- * companion getTime, which needs no mapper instance and formats times in the device's default
- * locale and time zone.
+ * strings or false, and an empty title becomes a string resource. The string resources are read
+ * when the mapper is created, so mapping keeps working after the context is gone. The time text
+ * comes from the companion getTime, which needs no mapper instance and formats times in the
+ * device's default locale and time zone.
  */
 package br.com.alsavel.android.vsp.presentation.ui.main.live.list
 
@@ -11,7 +12,6 @@
 import br.com.alsavel.android.vsp.R
 import br.com.alsavel.android.vsp.domain.simulcast.Simulcast
 
-import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -19,13 +19,18 @@
 
 class SimulcastViewModelMapper(context: Context) {
 
-    private val contextRef: WeakReference<Context> = WeakReference(context)
+    /**
+     * This is read once from the constructor's context, so building calabashId needs no context
+     * later on.
+     */
+    private val calabashIdPattern = context.getString(R.string.calabash_live_list_item)
 
     /**
-     * This is read once from the constructor's context, so building calabashId never goes through
-     * the weak reference.
+     * Title for simulcasts that come without one. It is also read once from the constructor's
+     * context: rows can be mapped after that context has been released, and the mapper must not
+     * keep it alive.
      */
-    private val calabashIdPattern = context.getString(R.string.calabash_live_list_item)
+    private val emptyTitle = context.getString(R.string.live_list_item_title_empty_state)
 
     fun from(simulcast: Simulcast): SimulcastViewModel {
         return SimulcastViewModel(
@@ -33,7 +38,7 @@
                 startDate = simulcast.startAt,
                 durationInMilli = simulcast.programDuration,
                 channelLogoBackgroundURL = simulcast.channel?.liveThumbURL ?: "",
-                title = if(simulcast.title.isEmpty()) contextRef.get()!!.getString(R.string.live_list_item_title_empty_state) else simulcast.title,
+                title = titleOf(simulcast),
                 time = getTime(simulcast.startAt, simulcast.programDuration),
                 channelLogoURL = simulcast.channel?.logoURL ?: "",
                 backgroundURL = simulcast.imageURL,
@@ -41,6 +46,16 @@
                 isFeatured = simulcast.channel?.isFeatured ?: false,
                 isLive = simulcast.isLive
         )
+    }
+
+    /**
+     * Only an empty title is replaced by the placeholder. Any other title, even one made of
+     * spaces, is shown as it is.
+     */
+    private fun titleOf(simulcast: Simulcast): String {
+        if(simulcast.title.isEmpty()) return emptyTitle
+
+        return simulcast.title
     }
 
     companion object {
